On the redemption page, voucher counts the user has set are lost whenever the page reloads, for example after backing out of the address picker or when the screen is recreated. A purchase can then take more from the balance than the user meant. Keep the counts through both, never above the number of vouchers the user now holds, and show a short notice when a count has to be lowered. If a reload returns no vouchers, the earlier ones must no longer count towards the total or the purchase. Counts the user never touched should still come from the server.

The counts a user sets with the plus and minus buttons live in one place only: the `uservouchernum` of each bean in `lists`. The success callback clears `lists` and fills it with the beans from the reply, so every count becomes whatever the server sends. Nothing remembers that the user has changed anything.

That would matter little if the page loaded once. But `onActivityResult` calls `getData` whenever the result carries no data, and its own comment says this includes a cancelled picker. So a user who sets vouchers, opens the address list, changes their mind and goes back gets a fresh reply and, in effect, a fresh voucher list. Recreation of the activity has the same effect, since `onCreate` runs `initDayRecyclerView` and then `getData` with nothing carried over.

Take the vouchers from the comment above `updateDes`: two worth 10 and one worth 5, against an item at 30. The voucher sum is 25 and 5 is left to pay. If the user now cancels the picker and the reply carries zero counts, which is likely for a plain page load, the present callback puts those zeros in `lists`. The sum becomes 0 and nothing is deducted from the 30. With the new code the callback puts 2 and 1 back on the rows, the sum is 25 again and 5 is left.

There is a second fault in the same block. When the reply has no vouchers, the else branch hides `rlDjq` and `nsrl` but never touches `lists`. After a reload in which the vouchers have gone, the old beans stay behind the hidden view with their counts, and `updateDes` goes on summing them. I want `lists` to match what is on screen in every case, so it has to be cleared before the branch and not inside one side of it.

The simplest cure would be to stop reloading when the picker is cancelled. I don't want that, because the comment there says the reload is what refreshes the address after the add-address screen returns, and both cases arrive as null data. The user may also have altered an address inside the picker before backing out. It would do nothing for recreation either. So the reload stays and the selection has to survive it.

The next question is what identifies a voucher across two replies. Position is unsafe, because a voucher type can vanish or the order can change. The face value from `getGoldmoney` is the better key. It is probably also what the purchase step sends beside the count, so two rows with the same face value ought to be interchangeable there. I therefore keep a map from face value to the count the user wants.

Equal face values on two rows are unlikely but cheap to handle. When a count changes, I store the total over all rows of that value. When a reply arrives, I hand that total out row by row, each row taking at most its `getVouchernum`. If 3 vouchers of 10 are wanted and two rows hold 2 each, the first gets 2 and the second gets 1. The split between rows may differ from before, but the total for that value does not.

Only values the user has actually changed go into the map. A row that was never touched keeps the count from the reply, so a first load behaves as it does today and any count the server prefills is respected. A tap on plus at the limit, or on minus at zero, changes nothing now and records nothing later. A count lowered to zero by hand is recorded as zero, which is a choice like any other and must not be overwritten by a prefilled count.

The cap needs some care. Suppose the user wanted 2 vouchers of 10 and the new reply says only 1 is held. The row gets 1, and one wanted voucher finds no place. Lowering the count silently would raise the amount taken from the balance, so the page shows a short toast asking the user to check. I also lower the remembered count to 1, otherwise each later reload would repeat the toast, and a voucher that came back would raise the count without a tap. The same path covers a reply with no vouchers at all: every positive wanted count drops to zero and the toast appears once.

The two click listeners hold nearly the same body, and both would have to record the choice. I move that body into one method, `changeVoucherCount`, which takes a step of minus one or plus one. The limits must stay exactly as they are: minus works while the count is above 0, plus works while it is below `vouchernum`. I don't fold them into one range test, because a count that somehow starts above the holding can be lowered today and would get stuck under such a test. `updateDes` and the rebind still run on every tap, whether or not the count moved.

For recreation I save the map in `onSaveInstanceState` as two parallel long arrays, one of face values and one of counts. Putting the map itself in the bundle would work too, but reading it back needs an unchecked cast. `onCreate` restores the map before it calls `getData`, so the choices are in place before any reply can arrive. When something is restored I also hide `tvAddTip`, since a changed count hides it in the normal flow.

Timing holds up as well. A reload after a cancelled picker doesn't block the page in `onActivityResult`, so the user may tap plus while the request is running. That tap goes into the map at once, and the reply then applies the newer count. If recreation and a cancelled picker together cause two requests, both replies apply the same map and give the same rows. Because the remembered counts are lowered the first time, the second reply doesn't show the toast again unless the holdings have fallen further.

Two comments need to follow the behaviour. The one in `onActivityResult` should say that the voucher counts are put back after the reload. The one at the top of the success callback says each list is read only through its first entry and that an empty list leaves its part as it was. Neither is right for vouchers, so it has to describe them separately. The delivery address is still taken from the reply on a reload; a remembered one could have been deleted or edited in the meantime, so I leave that alone.

A test should pin down five things. Counts 2 and 1 survive a second reply that carries zeros. A wanted 2 against a holding of 1 gives 1, with one toast over two identical replies. An untouched row keeps the reply's count, including a nonzero one. A reply without vouchers leaves `lists` empty. And the map comes back unchanged after a save and restore, including an entry whose count is zero.

@@ -46,6 +46,8 @@
 import com.lorsario.android.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -73,6 +75,16 @@
      * read it, and the success callback replaces its contents.
      */
     private ArrayList<ShopChangeData.VoucherlistBean> lists;
+    /**
+     * Keys of the two parallel arrays that carry chosenCounts through a recreation of the page.
+     */
+    private static final String STATE_VOUCHER_VALUES = "VOUCHER_VALUES";
+    private static final String STATE_VOUCHER_COUNTS = "VOUCHER_COUNTS";
+    /**
+     * Voucher counts the user has set by hand, keyed by the voucher's goldmoney. Vouchers the user
+     * never touched have no entry and keep the count from the server reply.
+     */
+    private final HashMap<Long, Long> chosenCounts = new HashMap<>();
     //用户金币
     private double userGoldmoney;
     /**
@@ -113,6 +125,8 @@
         initToolbar();
         initView();
         initDayRecyclerView();
+        // Must run before getData, so that the reply finds the counts chosen earlier.
+        restoreChosenCounts(savedInstanceState);
         getData();
         mBinding.llNetLoaidng.setVisibility(View.VISIBLE);
     }
@@ -178,35 +192,13 @@
                 itemShopChangeBinding.tvDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ShopChangeData.VoucherlistBean voucherlistBean = lists.get(position);
-                        long uservouchernum = voucherlistBean.getUservouchernum();
-                        // The count never drops below 0. The add-tip is hidden only when the count
-                        // actually changes.
-                        if(uservouchernum>0){
-                            voucherlistBean.setUservouchernum(uservouchernum-1);
-                            mBinding.tvAddTip.setVisibility(View.GONE);
-                        }
-                        // Both buttons recompute the totals and rebind every row, so the count
-                        // shown in each row follows lists.
-                        updateDes();
-                        shopChangeAdapter.notifyDataSetChanged();
-
+                        changeVoucherCount(position,-1);
                     }
                 });
                 itemShopChangeBinding.tvAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ShopChangeData.VoucherlistBean voucherlistBean = lists.get(position);
-                        long vouchernum = voucherlistBean.getVouchernum();
-                        long uservouchernum = voucherlistBean.getUservouchernum();
-                        // The count stops at vouchernum, the number of this voucher the user
-                        // holds. A tap at the limit changes nothing.
-                        if(uservouchernum<vouchernum){
-                            voucherlistBean.setUservouchernum(uservouchernum+1);
-                            mBinding.tvAddTip.setVisibility(View.GONE);
-                        }
-                        updateDes();
-                        shopChangeAdapter.notifyDataSetChanged();
+                        changeVoucherCount(position,1);
                     }
                 });
 
@@ -218,6 +210,101 @@
         mBinding.nsrl.setAdapter(shopChangeAdapter);
 
 
+    }
+
+    /**
+     * Moves the count of one voucher row by step, which is -1 or 1, and remembers the result as
+     * the user's choice.
+     */
+    private void changeVoucherCount(int position, int step) {
+        ShopChangeData.VoucherlistBean voucherlistBean = lists.get(position);
+        long uservouchernum = voucherlistBean.getUservouchernum();
+        // The count never drops below 0 and stops at vouchernum, the number of this voucher the
+        // user holds. A tap at either limit changes nothing and is not remembered.
+        boolean allowed = step<0 ? uservouchernum>0 : uservouchernum<voucherlistBean.getVouchernum();
+        if(allowed){
+            voucherlistBean.setUservouchernum(uservouchernum+step);
+            rememberCount(voucherlistBean.getGoldmoney());
+            mBinding.tvAddTip.setVisibility(View.GONE);
+        }
+        // Both buttons recompute the totals and rebind every row, so the count shown in each row
+        // follows lists.
+        updateDes();
+        shopChangeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the total count over all rows with the given goldmoney.
+     */
+    private void rememberCount(long faceValue) {
+        long count=0;
+        for (int i = 0; i <lists.size() ; i++) {
+            ShopChangeData.VoucherlistBean voucherlistBean = lists.get(i);
+            if(voucherlistBean.getGoldmoney()==faceValue){
+                count+=voucherlistBean.getUservouchernum();
+            }
+        }
+        chosenCounts.put(faceValue,count);
+    }
+
+    /**
+     * Puts the remembered counts back on the rows of a new reply, each row taking no more than the
+     * user now holds. Returns true if some chosen vouchers found no place. The remembered counts
+     * are then lowered to what was applied, so the same shortage is reported only once.
+     */
+    private boolean applyChosenCounts() {
+        HashMap<Long, Long> left = new HashMap<>(chosenCounts);
+        for (int i = 0; i <lists.size() ; i++) {
+            ShopChangeData.VoucherlistBean voucherlistBean = lists.get(i);
+            long faceValue = voucherlistBean.getGoldmoney();
+            Long wanted = left.get(faceValue);
+            if(wanted!=null){
+                long count = Math.min(wanted,voucherlistBean.getVouchernum());
+                voucherlistBean.setUservouchernum(count);
+                left.put(faceValue,wanted-count);
+            }
+        }
+        boolean reduced=false;
+        for (Map.Entry<Long, Long> entry : left.entrySet()) {
+            if(entry.getValue()>0){
+                chosenCounts.put(entry.getKey(),chosenCounts.get(entry.getKey())-entry.getValue());
+                reduced=true;
+            }
+        }
+        return reduced;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] values = new long[chosenCounts.size()];
+        long[] counts = new long[chosenCounts.size()];
+        int i=0;
+        for (Map.Entry<Long, Long> entry : chosenCounts.entrySet()) {
+            values[i]=entry.getKey();
+            counts[i]=entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_VOUCHER_VALUES,values);
+        outState.putLongArray(STATE_VOUCHER_COUNTS,counts);
+    }
+
+    private void restoreChosenCounts(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        long[] values = savedInstanceState.getLongArray(STATE_VOUCHER_VALUES);
+        long[] counts = savedInstanceState.getLongArray(STATE_VOUCHER_COUNTS);
+        if(values==null||counts==null){
+            return;
+        }
+        for (int i = 0; i <values.length ; i++) {
+            chosenCounts.put(values[i],counts[i]);
+        }
+        // A changed count hides the add-tip, so it stays hidden when such counts come back.
+        if(!chosenCounts.isEmpty()){
+            mBinding.tvAddTip.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -272,7 +359,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result without data, including a cancelled picker, reloads the whole page from the
-        // server. This refreshes the address after the add-address screen returns.
+        // server. This refreshes the address after the add-address screen returns. Voucher counts
+        // the user has set are put back when the reply arrives.
         if(data==null){
             getData();
             return;
@@ -357,8 +445,9 @@
     @Override
     public void onGetShopChangeSuc(ShopChangeData obj) {
         mBinding.llNetLoaidng.setVisibility(View.GONE);
-        // Each of the four lists is read only through its first entry. A missing or empty list
-        // leaves that part of the page as it was.
+        // The address, user and item are each read only through the first entry of their list. A
+        // missing or empty user or item list leaves that part of the page as it was, while a reply
+        // without vouchers empties the voucher rows.
         List<ShopChangeData.AddslistBean> addslist = obj.getAddslist();
         List<ShopChangeData.UserinfoBean> userinfo = obj.getUserinfo();
         List<ShopChangeData.VoucherlistBean> voucherlist = obj.getVoucherlist();
@@ -408,18 +497,21 @@
         }
 
         //抵扣券
+        // The list is always cleared first, so a reload replaces the voucher rows, and vouchers
+        // that are gone no longer count towards the totals.
+        lists.clear();
         if(voucherlist!=null&&voucherlist.size()>0){
             mBinding.rlDjq.setVisibility(View.VISIBLE);
             mBinding.nsrl.setVisibility(View.VISIBLE);
-            // The list is cleared before it is filled, so a reload replaces the voucher rows
-            // instead of adding to them.
-            lists.clear();
             lists.addAll(voucherlist);
-            shopChangeAdapter.notifyDataSetChanged();
         }else{
             mBinding.rlDjq.setVisibility(View.GONE);
             mBinding.nsrl.setVisibility(View.GONE);
         }
+        if(applyChosenCounts()){
+            ToastUtils.toastShortShow(this,"部分抵扣券可用数量不足，已为您调整，请确认");
+        }
+        shopChangeAdapter.notifyDataSetChanged();
 
         //商品信息
         if(prizeinfo!=null&&prizeinfo.size()>0){
